The main screen keeps the page-to-button mapping in three separate places. The fragment list and the radio-button list are filled in two parallel blocks. The checked-change listener has its own switch that hard-codes an id-to-page number for each button. The five buttons also get the same listener in five copied lines. Adding, removing or reordering a tab means editing all of these in step, and the switch can quietly point a button at the wrong page. The mapping should come from one ordered registration, and tab behaviour must stay exactly as it is today.

In initView, five fragments are created and added to mFragmentList in a block of five add calls. A second block of five add calls then puts binding.rbOne through binding.rbMy into radiobuttons. The pager callback onPageSelected takes radiobuttons.get(position). Because of that, the two lists must line up index by index, and the comment on the radiobuttons field warns about it.

The opposite direction does not use that list at all. onCheckedChangeListener switches on compoundButton.getId() and calls setCurrentItem with a literal for each case: rb_my 4, rb_two 1, rb_three 2, rb_four 3, rb_one 0. So the order of the pages is written down three times: in the fragment adds, in the button adds, and in the literals of the switch. The switch cases are not even in page order, which makes mismatches harder to spot.

The listener attachment repeats the same idea a fourth time. binding.rbOne through binding.rbMy each get setOnCheckedChangeListener(onCheckedChangeListener) on its own line. The list that already holds exactly those buttons is not used for this.

The real weakness is that nothing ties the three sources together. Say someone moves a tab or adds a sixth. If they update the adds but forget a switch literal, the button checks fine, but the pager jumps to another fragment. onPageSelected then re-checks a different button. Nothing fails loudly, and the screen just shows the wrong page.

My plan is to make radiobuttons the single source of the mapping. A small private helper, addPage, takes a fragment and its RadioButton and appends each to its list. initView calls it once per page. Each pair then sits on one line, and index i can only mean the same page in both lists. The checked listener stops switching on ids. It asks radiobuttons.indexOf(compoundButton) and moves the pager to that position. Attaching the listener becomes a loop over radiobuttons.

I considered keeping the switch but deriving its numbers from constants. That still leaves a hand-kept table beside the lists. I also considered a map from view id to position. It is more structure than five entries need, and it would still have to be filled in the same order as the fragments. indexOf on a five-element list costs nothing, and it reads directly as "the page for this button". View does not override equals, so indexOf finds this exact button object. That is the same identity the id switch relied on.

indexOf returns -1 for a button that is not in the list. The old switch had no default case, so such a button did nothing. I keep that behaviour with a position >= 0 guard, so an unexpected caller cannot move the pager to -1. Today only the five registered buttons ever get this listener, so the guard never fires in practice. It is there only to match the old no-op.

Take an example. With the present lines, checking rbThree hits case R.id.rb_three, which calls setCurrentItem(2). Then onPageSelected(2) runs and calls radiobuttons.get(2), which is binding.rbThree, the same button. With the new lines, checking rbThree gives indexOf equal to 2, because addPage(threeFra, binding.rbThree) is the third call. So setCurrentItem(2) runs and the same round trip happens. For rbMy, the old switch gives 4. The new lookup also gives 4, because it is the fifth registration. Unchecking a button still passes b as false, and both versions do nothing in that case.

The listener in onPageSelected is detached before the check and reattached after it. That does not change. It still sets the field onCheckedChangeListener back on the one button it touched. Since the loop attaches that same instance to every button, the state afterwards is what it was.

The fields oneFra, twoFra, threeFra, fourFra and myFra are still assigned before the addPage calls. onInitDataComplete goes on calling initData on the first three through those fields. The contents and order of mFragmentList are what they were before. So MainPager2Adapter still receives the same five fragments in the same order, and the offscreen limit of 4 still covers all of them. The only difference is that fragments and buttons are now added in alternating order instead of in two blocks. Nothing reads either list between those calls.

R stays imported, since setDataBindingLayout still uses R.layout.activity_main. CompoundButton is still the listener type. The R.id constants for the buttons drop out of this class, but the binding fields that stand for those views stay. No import needs to be added or removed.

Some comments have to follow the change. The field comment on radiobuttons should say that the lists are filled together through the helper, and that both directions of the sync now depend on it. The Javadoc on the listener described an id-to-index mapping, so it should now describe the index lookup. The example of rb_three going to page 2 still holds, now through the list position. The file header already says index i matches index i, and that remains true.

Callers do not notice any difference. The launcher still starts this activity with a plain Intent, and the album test still opens it the same way. A test worth pinning down would check each radio button in turn and assert that mainPage.getCurrentItem() equals that button's position in radiobuttons. It should also assert that selecting each page programmatically leaves the matching button checked. A reordering mistake would break exactly these two checks.

@@ -35,7 +35,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * Order must match mFragmentList, because onPageSelected picks a button by page position.
+     * Filled only through addPage together with mFragmentList, so index i is the button for page
+     * i. onPageSelected and onCheckedChangeListener both rely on that pairing.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -78,17 +79,11 @@
         threeFra = ThreeMainFragment.newInstance();
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(threeFra, binding.rbThree);
+        addPage(fourFra, binding.rbFour);
+        addPage(myFra, binding.rbMy);
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
         // With five pages, a limit of 4 on each side keeps every page retained whichever page is
@@ -122,11 +117,9 @@
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // initData starts the loading chain and later calls onInitDataComplete back on this
         // activity.
@@ -136,29 +129,26 @@
     }
 
     /**
-     * Acts only when a button becomes checked (b true), so unchecking is ignored. Each id maps to
-     * that button's index in initView; for example, rb_three goes to page 2 and rb_my to page 4.
+     * Registers one page: the fragment and the radio button that selects it are appended at the
+     * same index, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    /**
+     * Acts only when a button becomes checked (b true), so unchecking is ignored. The target page
+     * is the button's index in radiobuttons; for example, rbThree goes to page 2 and rbMy to page
+     * 4. A button that was never registered through addPage does nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
